Scrollable components show a position indicator only for vertical scrolling. A component that scrolls sideways, such as a wide tab strip or table, gives no sign of where it is or how much content lies beyond the edge, even while the user drags it. Also, a component that scrolls only horizontally can briefly paint a zero-sized vertical indicator while dragged. Horizontal scrolling should get its own indicator along the bottom edge, in the same colours. Each indicator should appear only for an axis that actually scrolls, and when both axes scroll the two indicators should not overlap in the corner.

Today the indicator exists only for the vertical axis. updateThumb turns scrollY into thumbY and thumbHeight. It does this by scaling against a track of height minus twice the padding, relative to contentSize.height. paintScrollbar then draws a rounded 4-pixel bar and a 2-pixel inner stripe at the right edge, inside the padding. That happens while scrollY differs from targetScrollY or while a drag is active. The horizontal half of the scrolling machinery is otherwise complete. scrollX eases in update, drag-scrolls in handlePointerDragged, snaps back in handlePointerReleased and is adjusted by ensureVisible. Yet nothing ever tells the user where the horizontal scroll stands.

The painting condition also has a small wart. It does not ask which axis scrolls. A component with hasHorizontalScroll set and hasVerticalScroll clear never calls updateThumb from the drag path, because that call sits inside the hasVerticalScroll branch. So thumbY and thumbHeight stay at their initial zero. Once dragging is set, paintScrollbar still runs fillRoundRect with height 0 and fillRect with height -4 at the top-right corner. That draws nothing useful and is the wrong indicator for that component anyway.

I want a horizontal indicator that mirrors the vertical one exactly. It keeps the same thickness of 4, the same rounded outer bar with arc 4, the same inner stripe inset by 2 and 2 wide, and the same two colours. It lies along the bottom edge inside the padding, at y = height - 4 - padding, which mirrors the vertical x = width - 4 - padding. Its position comes from new thumbX and thumbWidth fields. A separate updateHorizontalThumb method computes them from scrollX, width, padding and contentSize.width, with the same integer arithmetic as updateThumb. It also carries the same guard against a zero content width, so nothing divides by zero.

I considered making paintScrollbar compute both thumbs on the fly each frame instead of keeping fields. The file already updates the vertical thumb only when scrollY moves, in update and in the drag path, and paints from cached values. Following that pattern keeps painting cheap and keeps the two axes symmetrical. So the horizontal thumb is refreshed where scrollX moves. That is the easing branch in update, right after scrollAccumX is masked, and the horizontal branch of a drag.

Both bars now live in the padding band, so they meet in the bottom-right corner when a component scrolls both ways. Without care, the ends of the two rounded bars would overlap there. I give each track its own small helper, verticalTrack and horizontalTrack. Each one starts from the size less twice the padding and takes off the 4-pixel thickness only when the other axis also scrolls. For a component that scrolls on one axis only, the track length is exactly what updateThumb uses today. The vertical indicator of every single-axis component therefore keeps its current position and length. Only two-axis components see the vertical thumb shrink slightly, which is the point.

Here is the vertical case the existing comment describes: height 100, padding 0, content 400 and scrollY 100. Today thumbY and thumbHeight are both 25. With the new code and no horizontal scrolling, the track is still 100 and both stay 25. If the same component also scrolls horizontally, the track becomes 96. thumbY is then 100 × 96 / 400 = 24, and thumbHeight is 96 × 96 / 400 = 9216 / 400, which truncates to 23. I update the comment on updateThumb to state both results.

For the horizontal side, take width 200, padding 2, content width 800 and scrollX 300, with no vertical scrolling. The track is 196. thumbX is 300 × 196 / 800 = 73 after truncation, plus the padding of 2, giving 75. thumbWidth is 196 × 196 / 800 = 38416 / 800, which truncates to 48. At present that component draws nothing for this state. Afterwards, while scrollX is easing or a drag is active, it draws a 48-pixel bar starting 75 pixels from its left edge, 4 pixels tall, ending just above the bottom padding.

paintScrollbar becomes two independent blocks. The vertical block keeps its drawing calls unchanged, but its condition now also requires hasVerticalScroll. The horizontal block requires hasHorizontalScroll, and either scrollX differing from targetScrollX or an active drag. This gating is what removes the stray zero-height vertical draw for horizontal-only components. It has one more consequence worth noting. scrollToBottom sets targetScrollY without checking the axis. So a horizontal-only component on which it is called eases scrollY in update, because isScrollable is true, and today it shows a vertical thumb while doing so. After the change no vertical indicator appears there. I think that is correct, since the component does not claim to scroll vertically. Only the indicator changes; the scrolling itself stays as it is.

One more gap appears once the horizontal thumb exists. The first drag event only records the anchor, sets dragging and registers this as the screen's dragTarget, but dragging alone is enough to make the indicators paint. If scrollX was last changed in a way that did not refresh the thumb, the first frame of a drag would show a stale bar. That happens on a component that has never scrolled, or after reset zeroes the offsets directly. The stale bar sits at thumbX 0 with width 0, or at an old position. So on that first event I refresh the thumb of each scrolling axis, guarded by hasVerticalScroll and hasHorizontalScroll so that no axis is computed needlessly. For the vertical axis this does no harm: the thumb already matches scrollY in the common case. The comment above the drag logic describes the first event, so I mend it to mention the refresh.

I keep the rest as it is. The drag remains unclamped, so during overscroll both thumbs can move partly outside their tracks and get clipped, exactly as the vertical one does today. Clamping would be a separate behavioural decision. The restored clip before paintScrollbar still spans the whole component, so the bottom bar inside the padding band is not cut off by the narrower content clip. The class documentation and the comment in paint both speak of a single scrollbar drawn in the padding band, so I adjust both to the plural.

Other classes only use public members: contains, getAbsoluteX, the command lookups, fireCommand, handlePointerReleased, ensureVisible and the axis queries that WidgetGroup overrides. None of those signatures change. The new fields and helpers are private. ScrollBar extends this class and overrides handlePointerDragged, so it probably has its own drawing and is unaffected. WidgetGroup's final overrides of hasVerticalScroll and hasHorizontalScroll are what the new track helpers and painting conditions call. That means groups get indicators according to their own notion of scrolling, which is probably what they want.

A test should pin down several values. For a vertical-only component, thumbY and thumbHeight must stay unchanged, 25 and 25 in the example. With both axes scrolling they become 24 and 23. The horizontal values must be 75 and 48 in the example above. Zero content width must leave thumbX and thumbWidth untouched without throwing. A horizontal-only component must issue no vertical drawing calls while dragging. A component whose scrollX eases must draw the bottom bar until scrollX reaches targetScrollX and then stop.

@@ -1,7 +1,8 @@
 /**
  * Base widget holding bounds, eased position and scroll offsets, left, middle and right commands,
  * and a parent link. paint translates and clips the shared Display3 graphics to the bounds, runs
- * beforePaint, draws paintContent inside the margin-plus-padding inset, then the scrollbar, and
+ * beforePaint, draws paintContent inside the margin-plus-padding inset, then the scroll indicator
+ * of each scrollable axis, and
  * restores translation and clip. Each update call eases x and y toward targetX and targetY and the
  * scroll offsets toward their targets. Key and pointer handlers run commands or drag-scroll, and a
  * release after a drag snaps the scroll back into range, while command lookups and drag clearing
@@ -59,6 +60,12 @@
     public int scrollSpeedShift = 3;
     private int thumbHeight;
     private int thumbY;
+    /**
+     * Left edge and length of the horizontal indicator, kept in step with scrollX the same way
+     * thumbY and thumbHeight follow scrollY.
+     */
+    private int thumbX;
+    private int thumbWidth;
     private int moveAccumY;
     private int moveStepY;
     private int moveAccumX;
@@ -113,7 +120,7 @@
             }
             beforePaint();
             // The clip after beforePaint is saved so the narrower content clip can be undone
-            // before the scrollbar, which draws in the padding band.
+            // before the scrollbars, which draw in the padding band.
             int clipW2 = Display3.graphics.getClipWidth();
             int clipH2 = Display3.graphics.getClipHeight();
             int clipX2 = Display3.graphics.getClipX();
@@ -162,6 +169,7 @@
                 this.scrollAccumX += this.scrollStepX;
                 this.scrollX += this.scrollAccumX >> 4;
                 this.scrollAccumX &= 15;
+                this.updateHorizontalThumb();
             }
         }
     }
@@ -251,8 +259,9 @@
 
     public boolean handlePointerDragged(int x, int y) {
         if (isScrollable()) {
-            // The first drag event only records the anchor, sets dragging and registers this as
-            // the screen's dragTarget; later events move offset and target together, unclamped, so
+            // The first drag event records the anchor, sets dragging, registers this as the
+            // screen's dragTarget and refreshes the indicator of each scrolling axis so the drag
+            // shows them in place; later events move offset and target together, unclamped, so
             // anchor 200 and y 180 scroll down by 20.
             if (this.dragging) {
                 if (hasVerticalScroll()) {
@@ -265,6 +274,7 @@
                     int scroll = this.scrollX + (this.dragAnchorX - x);
                     this.scrollX = scroll;
                     this.targetScrollX = scroll;
+                    updateHorizontalThumb();
                 }
                 this.dragAnchorY = y;
                 this.dragAnchorX = x;
@@ -272,6 +282,12 @@
                 this.dragAnchorY = y;
                 this.dragAnchorX = x;
                 this.dragging = true;
+                if (hasVerticalScroll()) {
+                    updateThumb();
+                }
+                if (hasHorizontalScroll()) {
+                    updateHorizontalThumb();
+                }
                 ((MenuScreen) Display3.getCurrent()).dragTarget = this;
             }
             return true;
@@ -363,6 +379,31 @@
 
     public boolean hasVerticalScroll() {
         return this.hasVerticalScroll;
+    }
+
+    /**
+     * Length of the vertical indicator's track: the height less the padding at both ends, less
+     * the indicator thickness of 4 when the horizontal indicator also needs the bottom-right
+     * corner.
+     */
+    private int verticalTrack() {
+        int track = this.height - (this.padding << 1);
+        if (hasHorizontalScroll()) {
+            track -= 4;
+        }
+        return track;
+    }
+
+    /**
+     * Length of the horizontal indicator's track: the width less the padding at both ends, less
+     * the indicator thickness of 4 when the vertical indicator also needs the bottom-right corner.
+     */
+    private int horizontalTrack() {
+        int track = this.width - (this.padding << 1);
+        if (hasVerticalScroll()) {
+            track -= 4;
+        }
+        return track;
     }
 
     public final Command2 getLeftCommand() {
@@ -465,20 +506,40 @@
 
     private void updateThumb() {
         // Skipped for zero content height to avoid dividing by zero; with height 100, padding 0,
-        // content 400 and scrollY 100, thumbY and thumbHeight are both 25.
+        // content 400 and scrollY 100, thumbY and thumbHeight are both 25, or 24 and 23 when the
+        // component also scrolls horizontally and the track loses 4 pixels to the corner.
         if (this.contentSize.height != 0) {
-            this.thumbY = ((this.scrollY * (this.height - (this.padding << 1))) / this.contentSize.height) + this.padding;
-            this.thumbHeight = ((this.height - (this.padding << 1)) * (this.height - (this.padding << 1))) / this.contentSize.height;
+            int track = verticalTrack();
+            this.thumbY = ((this.scrollY * track) / this.contentSize.height) + this.padding;
+            this.thumbHeight = (track * track) / this.contentSize.height;
+        }
+    }
+
+    private void updateHorizontalThumb() {
+        // Mirrors updateThumb along the width and is skipped for zero content width; with width
+        // 200, padding 2, content 800 and scrollX 300, thumbX is 75 and thumbWidth is 48.
+        if (this.contentSize.width != 0) {
+            int track = horizontalTrack();
+            this.thumbX = ((this.scrollX * track) / this.contentSize.width) + this.padding;
+            this.thumbWidth = (track * track) / this.contentSize.width;
         }
     }
 
     protected void paintScrollbar() {
-        // The thumb is drawn only while a vertical scroll is still easing or a drag is active.
-        if (this.scrollY != this.targetScrollY || this.dragging) {
+        // Each thumb is drawn only for an axis that scrolls, and only while that axis is still
+        // easing or a drag is active; the vertical one runs down the right edge and the
+        // horizontal one along the bottom edge, both inside the padding.
+        if (hasVerticalScroll() && (this.scrollY != this.targetScrollY || this.dragging)) {
             Display3.graphics.setColor(201059015);
             Display3.graphics.fillRoundRect((this.width - 4) - this.padding, this.thumbY, 4, this.thumbHeight, 4, 4);
             Display3.graphics.setColor(14582307);
             Display3.graphics.fillRect((this.width - 3) - this.padding, this.thumbY + 2, 2, this.thumbHeight - 4);
         }
+        if (hasHorizontalScroll() && (this.scrollX != this.targetScrollX || this.dragging)) {
+            Display3.graphics.setColor(201059015);
+            Display3.graphics.fillRoundRect(this.thumbX, (this.height - 4) - this.padding, this.thumbWidth, 4, 4, 4);
+            Display3.graphics.setColor(14582307);
+            Display3.graphics.fillRect(this.thumbX + 2, (this.height - 3) - this.padding, this.thumbWidth - 4, 2);
+        }
     }
 }
